When the host gives the open fisheye panel a size with a zero in it, the panel takes that size literally and collapses, although the same size given before opening falls back to full width and content height. Negative values that mean nothing to a window are accepted in both situations. We want any unusable size handled the same way whether or not the panel is showing: use full width and content height, and leave a warning in the log naming the rejected size. Valid sizes, including match-parent and wrap-content, must keep working as they do now.

The panel has two places where a host-supplied size reaches the window, and they disagree about what a bad size is. onStart looks at dialogWidth and dialogHeight and uses them only when both are nonzero; otherwise it sets MATCH_PARENT and WRAP_CONTENT. setWindowSize stores the same two values, and if the dialog window already exists it copies width and height straight into the attributes with no check. So the fallback that protects the panel when it starts does nothing when the size arrives while it is on screen.

Take setWindowSize(0, 810). Before the dialog exists, the values are stored, and onStart sees the zero and picks full width with content height. With the dialog open, the window gets a width of 0 and a height of 810, which leaves nothing to see or touch. If the dialog is later started again, onStart finds the same stored zero and the panel returns at full width. A host that computes its size from a view that has not been laid out yet could plausibly hit this, and the result depends only on timing. Under the new code both paths end with MATCH_PARENT and WRAP_CONTENT.

The second gap is negative numbers. The check in onStart is only against zero, so setWindowSize(-30, 810) passes it, and -30 goes into the attributes on either path. That is not a width a window can have. I can't simply demand positive values, though, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants and a host may rightly pass them today. The rule is therefore that a dimension is usable when it is above zero or equal to one of those two constants. A call with 1080 and WRAP_CONTENT keeps giving exactly that pair.

I judge the size once, in setWindowSize, where it enters. If either dimension is unusable, both fields are stored as zero, which already means "no size" to onStart. The choice between the stored size and the fallback then moves into one small method, applyWindowSize, that both onStart and setWindowSize call. Repeating the onStart condition inside setWindowSize would be shorter, but it would leave two copies of the rule, and those could come apart.

I considered two other responses to a bad size. Throwing IllegalArgumentException would be loud, but a zero size before opening is accepted today and gives a sensible panel, so an exception would turn a working call into a crash. Keeping the last good size is tempting while the panel is open, but it contradicts what onStart does now, since setWindowSize overwrites the fields and the next start falls back to the default. Falling back as a pair, even when only one dimension is wrong, matches the existing behaviour at start.

A silent fallback would hide a miscalculation in the host, so setWindowSize logs a warning through android.util.Log with the rejected width and height and says what is used instead. It logs at the moment of the call, where the raw values are still at hand; once the fields hold zero, onStart could no longer report them. A host that passes zero by zero on purpose to return to the default gets the default and also the warning. I accept that, because the call can't be told apart from a failed measurement.

The early return when there is no dialog or window stays after the fields are stored, so a size given early is still remembered for onStart. The dimAmount assignment and the setAttributes calls are untouched. Two comments have to follow the behaviour: the one on the fields, which speaks only of onStart, and the one on setWindowSize, which says nothing about rejected sizes.

Tests should pin down the window attributes for the same input on both paths. With 1080 by 810 the attributes are those numbers before and after opening. With 0 by 810, 1080 by 0 and -30 by 810 they are MATCH_PARENT and WRAP_CONTENT on both paths. A pair made of the two layout constants must pass through unchanged and without a warning. One more case is worth having: a good size followed by a bad one while open, which must end at the fallback and stay there at the next start.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import app.util.ScreenUtils2;
 
 public class FishEyeVerDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FishEyeVerDialog";
+
     private View rootView;
     private ImageView backButton;
     private ImageView captureButton;
@@ -80,7 +83,8 @@
     protected float density = 0;
 
     /**
-     * Zero in either field means onStart falls back to full width and content height.
+     * Both are zero when the host gave no size or an unusable one; applyWindowSize then falls
+     * back to full width and content height.
      */
     private int dialogWidth = 0;
     private int dialogHeight = 0;
@@ -339,8 +343,59 @@
         // A dim amount of zero keeps the content behind the panel at full brightness.
         param.dimAmount = 0;
 
-        // A size stored through setWindowSize is used only when both values are nonzero, so it is
-        // applied again each time the dialog starts.
+        // A size stored through setWindowSize is applied again each time the dialog starts.
+        applyWindowSize(param);
+        window.setAttributes(param);
+
+    }
+
+    public void setCallback(FishEyeListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * When called before the views exist, this only stores the flag, and initViews applies it
+     * later.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+        if (recordButton != null) recordButton.setSelected(this.recording);
+    }
+
+    /**
+     * This only stores the modes; they reach the tabs and pages through initData when the views
+     * are built.
+     */
+    public void setModes(int mount, int calibrate) {
+        this.mountMode = mount;
+        this.calibrateMode = calibrate;
+    }
+
+    public void setSoundState(boolean supported, boolean on) {
+        this.soundSupported = supported;
+        // For example, setSoundState(false, true) stores soundOn as false, so the button shows as
+        // not selected.
+        this.soundOn = supported ? on : false;
+
+        if (this.soundButton != null) {
+            this.soundButton.setSelected(this.soundOn);
+            this.soundButton.setEnabled(this.soundSupported);
+            // Turning support off relies on setEnabled(false) to block clicks, because the
+            // listener is never removed.
+            if (this.soundSupported) soundButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so they are allowed by name.
+     */
+    private static boolean isUsableDimension(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams param) {
         if (dialogWidth != 0 && dialogHeight != 0) {
             param.width = dialogWidth;
             param.height = dialogHeight;
@@ -348,62 +403,30 @@
             param.width = WindowManager.LayoutParams.MATCH_PARENT;
             param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        window.setAttributes(param);
-
-    }
-
-    public void setCallback(FishEyeListener callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * When called before the views exist, this only stores the flag, and initViews applies it
-     * later.
-     */
-    public void setRecording(boolean recording) {
-        this.recording = recording;
-        if (recordButton != null) recordButton.setSelected(this.recording);
-    }
-
-    /**
-     * This only stores the modes; they reach the tabs and pages through initData when the views
-     * are built.
-     */
-    public void setModes(int mount, int calibrate) {
-        this.mountMode = mount;
-        this.calibrateMode = calibrate;
-    }
-
-    public void setSoundState(boolean supported, boolean on) {
-        this.soundSupported = supported;
-        // For example, setSoundState(false, true) stores soundOn as false, so the button shows as
-        // not selected.
-        this.soundOn = supported ? on : false;
-
-        if (this.soundButton != null) {
-            this.soundButton.setSelected(this.soundOn);
-            this.soundButton.setEnabled(this.soundSupported);
-            // Turning support off relies on setEnabled(false) to block clicks, because the
-            // listener is never removed.
-            if (this.soundSupported) soundButton.setOnClickListener(this);
-        }
     }
 
     /**
      * The size is stored first so that onStart can reapply it. It is applied at once only when the
-     * dialog window already exists.
+     * dialog window already exists. If either value is unusable, the whole size is rejected with a
+     * warning and the panel takes full width and content height.
      */
     public void setWindowSize(int width, int height) {
-        this.dialogHeight = height;
-        this.dialogWidth = width;
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            this.dialogHeight = height;
+            this.dialogWidth = width;
+        } else {
+            Log.w(TAG, "Ignoring unusable window size " + width + "x" + height
+                    + ", using full width and content height");
+            this.dialogHeight = 0;
+            this.dialogWidth = 0;
+        }
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
-        param.width = width;
-        param.height = height;
+        applyWindowSize(param);
         window.setAttributes(param);
     }
 
